The fan count and praise count texts each carry their own copy of the same k/w shortening rules, so a change to a threshold, suffix or rounding in one can silently miss the other. Keep those rules in a single place so both displays stay in step. Every text shown today must stay the same, including what each shows for a count of zero or less.

Both formatFansCount and getPraiseText turn an int into a short label, and from the second condition onward they are identical: counts under 1000 appear as plain digits, counts under 10000 are divided by 1000f and given a k, and anything larger is divided by 10000f and given a w. The only real difference between them is the first branch, where a count of zero or less gives "0" for fans and an empty text for praise. Nothing misbehaves today. The weakness is that the same two limits, two divisors and two format patterns have to be kept equal by hand.

I move the shared part into a private static helper, formatCompactCount, and leave the guard for non-positive counts in each of the two methods. Having getPraiseText call formatFansCount would be shorter, but it would tie praise to a method named for fans, and a later tweak meant only for fans would leak into praise. Passing the text for non-positive counts as a parameter would also work, yet that choice belongs to each display and reads more clearly where it already stands. The helper uses no instance state, so static suits it, while both existing methods keep their signatures and stay instance methods.

The helper keeps the float divisors and Locale.US exactly as they are. Switching to double division or merging the two format calls into a cleverer expression might look tidier, but it would put the rounding at risk for no gain. The helper does expect a positive count: given zero or a negative number it would simply print the digits. Both callers return before reaching it in that case, and I state the expectation in a comment so that a future caller does not assume otherwise.

Take 12345 as an example. Under the present lines each method falls past both limits, divides by 10000f and returns "1.2w"; under the new lines each passes its guard, hands the count over and gets "1.2w" back from the same division. For 9999 the present result is "10.0k", because the limit is tested before rounding, and it remains "10.0k". That is a slightly odd label next to "1.0w" for 10000, but altering it would change visible text, so I keep it and note it beside the branch. A count of 0 still gives "0" for fans and the empty text for praise, as neither guard moves.

A test should pin the edges for both methods: 0 and a negative number for the differing guards, then 999, 1000, 9999 and 10000 for the shared limits, expecting "999", "1.0k", "10.0k" and "1.0w". Since both methods are private, such a test probably has to go through whatever uses them or through reflection. No caller needs to change, and no import is needed.

@@ -125,13 +125,7 @@
         if (count <= 0) {
             return "0";
         }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return formatCompactCount(count);
     }
 
     protected String getConstellation(int month, int day) {
@@ -209,12 +203,19 @@
         if (count <= 0) {
             return "";
         }
+        return formatCompactCount(count);
+    }
+
+    private static String formatCompactCount(int count) {
+        // Expects a positive count: each caller picks its own text for zero and below.
         if (count < 1000) {
             return String.valueOf(count);
         }
         if (count < 10000) {
+            // 9999 rounds to "10.0k" rather than switching to w.
             return String.format(Locale.US, "%.1fk", count / 1000f);
         }
+        // w counts in units of ten thousand, so 10000 gives "1.0w".
         return String.format(Locale.US, "%.1fw", count / 10000f);
     }
 }
